The device picker only honours the caller's earlier selection when the "hasChooseList" extra arrives in serialized form and a serialization service is available to decode it. A caller that starts the screen with an ordinary intent and puts a plain string list under that key can find the picker opening as if nothing had been chosen. Please let the picker also accept "hasChooseList" as a plain string list or string array, with the entries in the caller's order. Callers that send the serialized form, or no extra at all, should see no difference.

The picker's starting selection depends entirely on the injector. initVarAndView calls ARouter.getInstance().inject(this), and the comment after it says hasChooseList is then copied into the view model. The field's own comment admits the weak point: the list stays empty when no serialization service is available. So the preselection rests on a service that this screen does not control, even though a list of strings is something an intent can carry natively.

The cause is the form in which the injector expects the value. For a list-typed field it probably reads a string extra and hands it to the serialization service. I infer that from the comment and still have to check it against DeviceManageActivityARouterAutowired, which casts its target to DeviceManageActivity and fills the field. A caller that uses putStringArrayListExtra sends a real list, not a string, so without the service nothing here ever looks at it. Starting the screen from a bare intent is a real route: a Robolectric test in RoutingTest already builds the activity that way.

The fix belongs between injection and the hand-over to the view model. I read the same key as a raw extra, and if it holds a list or an array, that becomes hasChooseList; otherwise the injected value stands. I prefer the raw read over asking for a serialization service to be registered, because that would put an application-wide requirement on a caller that only wants to pass a few strings. A second extra name would also work, but callers would then have to know which key goes with which form, and the screen would need a rule for when both are present. With one key there is one value, and its type decides who reads it.

That also settles precedence. I first think of consulting the raw extra only when the injected list is empty, but checking the extra's type is cleaner. A serialized value is a String, so it matches neither branch, the helper returns null and the injected list is kept untouched. If the injector does cope with a real list by itself, the raw read yields the same strings from the same key, so the two cannot disagree. It also avoids calling anything on the injected value before deciding.

Take an intent whose "hasChooseList" extra is the list "d1", "d2", with no serialization service. Under the present lines the field stays an empty list, and that is what gets copied into the view model. Under the new lines the helper returns a list of "d1", "d2" and the field takes it before the copy. For an intent without the extra, the lookup gives null, the helper gives null, and hasChooseList keeps whatever injection left, exactly as now.

A few edge cases shape the helper. An intent may have no extras at all, so the lookup goes through a safe call. An explicitly empty plain list is an answer, not an absence, so it comes back as an empty list. Bundle.get returns an untyped value and the element type of a list is erased, so I keep only the elements that are strings; a mixed list loses its foreign entries instead of failing later with a cast error. I copy the entries because the list in the extras may be the very object held by the launch intent. Without the copy, any change the view model makes to its list could leak back into that intent and be picked up if the activity is recreated.

The comments need care, since two of them become incomplete. The header says ARouter fills the list, and the field comment says it stays empty without the service; both have to mention the plain form. The ordering comment in initVarAndView still holds, but now has a second reason: the raw read must come after injection, or the injector could overwrite it.

Tests should pin a plain list and a string array arriving in order without a serialization service, and a String value under the key leaving the injected result alone. A missing extra should behave as it does today. One more case deserves a check: a plain list sent while a service is registered, because the injector probably hands the service a null string there, and the raw read only helps if injection returns normally.

@@ -1,7 +1,9 @@
 /*
  * Device picker at route /automate/add_device that returns the chosen device to its caller.
- * ARouter fills hasChooseList from the launch intent, and the list is passed to the view model
- * before setDefault and load run, so the view model starts from the caller's selection. Pressing
+ * ARouter fills hasChooseList from the launch intent when the caller sent it in serialized form; a
+ * plain string list or string array under the same key is accepted as well. The list is passed to
+ * the view model before setDefault and load run, so the view model starts from the caller's
+ * selection. Pressing
  * the accept menu item returns the view model's selected device as the result.
  */
 package com.app.automate.create
@@ -27,8 +29,9 @@
     private lateinit var binding: AutomateActivityDeviceManageBinding
 
     /**
-     * Filled by the injector from the "hasChooseList" extra; it stays an empty list when no
-     * serialization service is available.
+     * Taken from the "hasChooseList" extra. A serialized value is filled in by the injector, which
+     * needs a serialization service; a plain string list or string array is read without one.
+     * It stays an empty list when the value is serialized and no such service is available.
      */
     @Autowired
     @JvmField
@@ -43,8 +46,10 @@
         // 注入参数
         ARouter.getInstance().inject(this)
 
-        // Injection must happen first, because hasChooseList is copied into the view model just
-        // below.
+        // Injection must happen first, because a plain list or array in the extra replaces whatever
+        // the injector left, and hasChooseList is copied into the view model just below.
+        hasChooseList = readPlainChooseList() ?: hasChooseList
+
         binding =
             DataBindingUtil.setContentView(this, R.layout.automate_activity_device_manage)
         initToolbar(R.string.automate_task_add_device_title, true)
@@ -52,6 +57,25 @@
         mViewModel.hasChooseList = hasChooseList
         mViewModel.setDefault()
         mViewModel.load()
+    }
+
+    /**
+     * Reads "hasChooseList" as an ordinary intent extra, for callers that put the entries in the
+     * intent directly instead of having them serialized.
+     *
+     * The entries are copied, so later changes to the list never reach the launch intent. Elements
+     * that are not strings are skipped.
+     *
+     * @return the entries in the caller's order, or null when the extra is absent or is neither a
+     * list nor an array, in which case the injected value stands
+     */
+    private fun readPlainChooseList(): ArrayList<String>? {
+        val extra = intent.extras?.get("hasChooseList")
+        return when (extra) {
+            is List<*> -> ArrayList(extra.filterIsInstance<String>())
+            is Array<*> -> ArrayList(extra.filterIsInstance<String>())
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
